A logged-in user whose profile carries no remote configuration has an empty user slot. Today they skip the fetched default configuration and get the bundled system defaults, while logged-out users on the same device get the fetched defaults. Logged-in users without a user config should see the default slot first, and fall back to the system defaults only when that is empty too.

Today loadConfig picks exactly one preference slot from the login state: "REMOTE_CONFIG_KEY" when isUserLoggedIn() is true, "DEFAULT_REMOTE_CONFIG_KEY" otherwise. If the chosen string is absent or empty, it jumps straight to FirebaseConfigManager.getInstance().getSystemDefaultsConfig(). The default slot is written by saveDefaultConfig, which FirebaseConfigManager calls with its fetched defaults. saveUserConfig silently ignores a null RemoteConfig, and LoginManager passes profile.getRemoteConfig() straight in. So a profile without a remote config leaves the user slot as it was, and when that slot is empty a logged-in user then reads the bundled system defaults rather than the fetched defaults that a logged-out user would see. Logging in can therefore make features look older or different, which is an odd gap in the layering.

The clearest outcome is a small resolution chain. Read the user slot only while logged in. If that yields nothing, read the default slot. If that is empty as well, use the system defaults. I keep the single parse at the end with its existing try/catch, so parse failures still log through DergilikLogger and return an empty RemoteConfig exactly as before. I considered also falling back when the user JSON fails to parse. That would change error behaviour the callers rely on today, so it is outside this option. I also considered making saveUserConfig write the default config into the user slot when given null. That would duplicate stored data and go stale when the defaults are refetched, so resolving at read time is better. It also keeps the "no cache, next query sees the save" property. I read getPreferences() once into a local so the method does not fetch the SharedPreferences object twice.

Cases: logged out gives the same path as now (default slot, then system defaults). Logged in with a stored user config is also unchanged. The only difference is logged in with an absent or empty user slot. For example, say the user slot is missing and the default slot holds JSON whose featureEnabled has adBlocking true. Today isAdBlockingEnabled() answers from whatever the system defaults JSON says. Afterwards it answers true from the default slot. If both slots are empty, both versions end at the system defaults. The header comment describes the old one-slot rule, so it must be corrected to state the new order.

A test should pin down four states with a stubbed login flag: logged in with the user slot present (user wins), logged in with the user slot empty and the default present (default wins), logged in with both empty (system defaults), and logged out with the user slot present (user slot ignored). No public signatures change. getFeature, isAdBlockingEnabled and isOfflineReadEnabled keep their shapes, so the Kotlin and Java callers compile untouched.

@@ -2,8 +2,9 @@
  * Stores the remote configuration as JSON strings in a private SharedPreferences file and parses
  * it again on every query. There are two slots: saveUserConfig writes the user slot and
  * saveDefaultConfig writes the default slot. loadConfig reads the user slot while someone is
- * logged in and the default slot otherwise, and uses FirebaseConfigManager's system defaults when
- * that slot is empty. No parsed RemoteConfig is cached, so a save is seen by the next query.
+ * logged in; when nobody is logged in or the user slot is empty it reads the default slot, and it
+ * uses FirebaseConfigManager's system defaults when that is empty too. No parsed RemoteConfig is
+ * cached, so a save is seen by the next query.
  */
 package unnamed;
 
@@ -49,13 +50,18 @@
     }
 
     private RemoteConfig loadConfig() {
-        String jsonString;
+        String jsonString = null;
+        SharedPreferences preferences = getPreferences();
         // The login state is read on every load, so logging in or out switches slots without any
         // save.
-        String preferenceConfigKey = DergilikApplication.getContext().isUserLoggedIn() ? "REMOTE_CONFIG_KEY" : "DEFAULT_REMOTE_CONFIG_KEY";
-        jsonString = getPreferences().getString(preferenceConfigKey, null);
+        if (DergilikApplication.getContext().isUserLoggedIn())
+            jsonString = preferences.getString("REMOTE_CONFIG_KEY", null);
 
-        // An absent or empty stored string falls back to the system defaults JSON.
+        // Logged-out users, and logged-in users without a stored user config, use the default slot.
+        if (TextUtils.isEmpty(jsonString))
+            jsonString = preferences.getString("DEFAULT_REMOTE_CONFIG_KEY", null);
+
+        // When the default slot is absent or empty too, fall back to the system defaults JSON.
         if (TextUtils.isEmpty(jsonString))
             jsonString = FirebaseConfigManager.getInstance().getSystemDefaultsConfig();
 
